When a rewarded video is requested, the caller waits until the ad network either delivers an ad or reports an error. If neither happens for a long time, the user is stuck waiting. If the ad finally arrives late, it pops up over whatever screen they have moved on to. The flow should give up after a fixed wait and hand control back once. An ad that turns up after that should never be shown.

Right now loadVideoAd builds the AdSlot and calls loadRewardVideoAd. After that, the only ways back to the caller are callback.doAfterClose, reached from onError, and the interaction listener's onAdClose and onVideoError, reached once onRewardVideoAdLoad has shown the ad. Nothing bounds the load itself. On a slow or silent network, the caller, which is probably holding the user on a screen until doAfterClose fires, waits for as long as the SDK takes. If onRewardVideoAdLoad fires much later, it still casts the context to Activity and calls showRewardVideoAd. The user gets a video long after the moment that asked for it, and that Activity may no longer be the current one.

I want a wall-clock limit on the load phase. The limit is a constant of 8000 ms. A Runnable is posted with a Handler on the main Looper, and it calls doAfterClose when it fires. onError and onRewardVideoAdLoad both cancel it with removeCallbacks. Cancelling alone is not enough, because the timer can fire just before a late callback arrives. So a small settled flag records whether the request has already been resolved, and whichever of timeout, error or load comes first sets it. A late onError then does nothing instead of calling doAfterClose a second time. A late onRewardVideoAdLoad returns before storing the ad in mttRewardVideoAd, setting the listener or showing it. The flag is a one-element boolean array because the anonymous classes need a final holder. The SDK callbacks almost certainly arrive on the main thread, since the load callback already shows the ad on an Activity from there. The timer runs on the main Looper too, so no atomic type is needed.

I could also have used the SDK's cached callbacks, which are left empty, or a timeout option on the AdSlot builder. The first only tells us when the video has downloaded, not when the load has stalled. The second is not something this file already relies on. A Handler comes straight from the platform and keeps the whole decision inside this method.

Some things stay as they are. The close and video-error paths after a successful show are unchanged, and a show still goes through the same listener and cast. The header comment says which events run doAfterClose, so it must also list the timeout and say that a late ad is dropped. Two examples show the difference. An ad that loads after 3 seconds behaves exactly as today: the timer is cancelled, the ad is shown, and doAfterClose follows its close. An error reported after 10 seconds today produces one doAfterClose at 10 seconds. With the limit, doAfterClose runs once at 8 seconds and the error at 10 seconds is ignored. A load at 10 seconds today shows the ad. With the limit it is discarded after the caller has already been released at 8 seconds.

A test should advance the main looper past the limit with no SDK callback and expect exactly one doAfterClose. It should then deliver a load and an error after that point and expect the count to stay at one and no show to happen. The existing case, which counts closes around a prompt load or error, should still see the same count, because the timer is removed before it can fire.

@@ -3,13 +3,16 @@
  * has ended. The slot id is picked by the parity of the current time, and the request carries a
  * fixed user id and media extra. On load the ad is stored in a static field, its listener is set,
  * and it is shown on the context, which must be an Activity. callback.doAfterClose runs on a load
- * error, a video error or a close, while the reward callbacks take no action.
+ * error, a load that does not arrive within a fixed timeout, a video error or a close, while the
+ * reward callbacks take no action. An ad that loads after the timeout is dropped unshown.
  */
 package com.telvilor.pickcolor.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +29,8 @@
     private static TTRewardVideoAd mttRewardVideoAd;
     private final static String DY_VIDEO_ID = "945771636";
     private static final String DY_VIDEO_ID1 = "945772124";
+    /** How long to wait for the ad to load before carrying on without it. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     public static void loadVideoAd(final Context context, final VideoAdCallback callback){
         String codeid = DY_VIDEO_ID;
@@ -44,10 +49,32 @@
                 .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //step5:请求广告
+        // If neither a load nor an error arrives in time, the caller carries on without a video.
+        // Whichever of timeout, error or load comes first settles the request; the others are
+        // ignored.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.i("xcf","-----------onTimeout------------");
+                callback.doAfterClose();
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.i("xcf","-----------onError------------s:"+s);
+                handler.removeCallbacks(loadTimeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // A load failure ends the flow the same way a close does, so the caller carries on
                 // without a video.
                 callback.doAfterClose();
@@ -55,7 +82,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-
+                handler.removeCallbacks(loadTimeout);
+                if (settled[0]) {
+                    // Too late: the caller has already moved on, so the ad is not shown.
+                    return;
+                }
+                settled[0] = true;
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd
                         .setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
